Article lists and control views read the selected_icon and no_selected_icon values on every bind and every like or collect toggle, and each read validates the same unchanged string again. Make repeated reads cheap, while callers keep getting exactly the values they get today.

getSelected_icon and getNo_selected_icon each run StringUtils.isEmptyOrNull on their field every time they are called, then return either "" or the field. The value hardly ever changes once the bean is filled, but the reads are frequent. The article list adapter picks one of the two for the praise and collect images, and the article and video control views first test getNo_selected_icon for emptiness and then read it again to load an image. The outcome of the check is fixed until the field is written, so repeating it during scrolling is wasted work. The gain per read is small and depends on what isEmptyOrNull does internally, which I still have to check.

I want to keep the checked result beside each raw field and work it out on the first read. Checking only in the setters looks simpler, but these beans are probably filled by a JSON parser, and some parsers write fields directly. A bean filled that way, or one never set at all, would then hand out null where "" is expected. Working lazily in the getter covers both. The extra fields are transient so that a field-based serializer leaves them out. I limit this to the two snake_case icon values, because those are the ones I know are read while binding.

With selected_icon set to "like_on.png", two reads today run the check twice and return "like_on.png" both times. Afterwards the first read runs it and the second returns the stored string. With selected_icon unset, both reads still return "", and since "" is not null, the empty outcome is remembered too.

Each setter has to drop the stored result, otherwise a read followed by a set would return the old icon. A test should pin that order: read, set "b.png", read "b.png", then set null and read "". It should also confirm that the two icons do not affect each other. A direct field write after the first read would go unnoticed, but a parser probably finishes before anyone reads the bean. I also assume that reads and sets of one bean stay on one thread, as is usual for view binding.

@@ -16,6 +16,11 @@
      */
     private String selected_icon;
     private String no_selected_icon;
+    // Results of the empty check on the two fields above, which are read on every bind.
+    // Null means not checked since the last set; the check runs on first read because a
+    // parser may fill the raw fields without calling the setters.
+    private transient String checked_selected_icon;
+    private transient String checked_no_selected_icon;
     private String title;
     private String info_key;
     private String infoKey;
@@ -28,19 +33,27 @@
     private String type;
 
     public String getSelected_icon() {
-        return StringUtils.isEmptyOrNull(selected_icon) ? "" : selected_icon;
+        if (checked_selected_icon == null) {
+            checked_selected_icon = StringUtils.isEmptyOrNull(selected_icon) ? "" : selected_icon;
+        }
+        return checked_selected_icon;
     }
 
     public void setSelected_icon(String selected_icon) {
         this.selected_icon = selected_icon;
+        checked_selected_icon = null;
     }
 
     public String getNo_selected_icon() {
-        return StringUtils.isEmptyOrNull(no_selected_icon) ? "" : no_selected_icon;
+        if (checked_no_selected_icon == null) {
+            checked_no_selected_icon = StringUtils.isEmptyOrNull(no_selected_icon) ? "" : no_selected_icon;
+        }
+        return checked_no_selected_icon;
     }
 
     public void setNo_selected_icon(String no_selected_icon) {
         this.no_selected_icon = no_selected_icon;
+        checked_no_selected_icon = null;
     }
 
     public String getTitle() {
